The dialog confirm listener chooses between deleting a world clock, deleting selected alarms and committing an alarm label by a bare integer. A mismatched owner is only caught when the user presses the button, as a ClassCastException or a null failure inside the click handler. By then the dialog that was built wrongly is far away. The meanings of the choices should be named and reachable by callers. A wrong or null owner should be rejected as soon as the listener is created, with a message that names the expected and actual types. The label length limit should be stated once.

Today the listener stores `choice` and `owner` without looking at them. The constructor just assigns both fields. All the knowledge of which owner belongs to which choice sits inside `onClick`: case 0 casts `owner` to `WorldClockEditActivity`, case 1 casts it to `AlarmFragment`, and the default branch casts it to `AddAlarmFragment`. The header comment states the contract plainly: pass the wrong type and "the cast throws ClassCastException". That contract is only enforced at the last possible moment. The listener is built when the dialog is assembled, but it is used when the user taps the confirm button, and a bad pairing stays hidden until then.

The three call sites all use literal integers. `WorldClockEditActivity` passes `0, this`, the alarm fragment click listener passes `1, fragment`, and the add-alarm click listener passes `2, fragment`. Nothing ties 0 to world clocks or 1 to alarms except the switch body and the header comment. A caller copying one of these lines to another screen can easily keep the wrong number. The code compiles, and the dialog shows and dismisses normally. Only the confirm tap crashes.

I want to do two things. First, give each choice a public named constant and use those constants in the switch labels, so the meaning lives next to the number. Second, check the owner against the expected type in the constructor. A small static helper maps a choice to the owner class it needs: `WorldClockEditActivity` for the world clock choice, `AlarmFragment` for the alarms choice, and `AddAlarmFragment` for everything else. That last one matches the existing `default` branch, which treats any unknown choice as the label commit. The constructor calls `isInstance` on that class. If it fails, it throws `IllegalArgumentException` with the choice number, the expected class name and the actual class name, or "null".

I considered another route: split the three behaviours into three separate listener classes, or three factory methods. That is cleaner in the abstract, but `SkyBottomAlertDialog.setDeleteButton` takes a `DialogActionListener` by name, and the Kotlin callers construct it with `(int, Object)`. Keeping the one class and its public constructor means every existing call compiles and behaves as before. It also keeps `choice` and `owner` as public final fields that other code may read. Validating in the constructor gives the early failure without changing the type anyone depends on.

Why not just replace the casts in `onClick` with `instanceof` checks that quietly do nothing on a mismatch? That would hide a programming error behind a button that silently fails. That is worse than the crash we have now. Failing at construction is loud and close to the mistake.

Take two examples. With `new DialogActionListener(1, addAlarmFragment)`, the present code constructs happily. The alert is shown, and the tap runs `(AlarmFragment) this.owner`, which throws ClassCastException. With the new lines, the constructor throws at once, and the message reads "Choice 1 expects an owner of type com.solmevia.clock.ui.fragments.AlarmFragment but got com.solmevia.clock.ui.fragments.addalarm.AddAlarmFragment". With `new DialogActionListener(0, null)`, today the cast of null succeeds and the tap fails inside `Intrinsics.checkNotNullParameter`. After the change, `isInstance(null)` is false, so construction throws the same `IllegalArgumentException` with "but got null". These are the caller-visible differences: the exception type and when it is thrown for misuse. Correct pairings are untouched.

Unknown choices need care. A listener built with choice 5 and an `AddAlarmFragment` owner commits the label today, through `default`. The helper's `default` returns `AddAlarmFragment.class`, so that pairing is still accepted and still commits the label. Choice 5 with an `AlarmFragment` owner is rejected early, where today it would throw ClassCastException on tap. I keep the switch's `default` label instead of narrowing it to the label constant, so no existing number changes its behaviour. The constants are compile-time `static final int`s, so they can be used as case labels.

The label branch carries some odd scaffolding. Inside `if (savedLabel != null)` it re-tests `savedLabel != null`, boxes the length into an `Integer`, null-checks that box, and compares against the literal 24. The inner null test can never be false there. I will compare `savedLabel.length()` directly against a private `MAX_LABEL_LENGTH` of 24. The bound stays `<=`, so a 24-character label is still copied to `label`, shown in `labelValueTv`, and the dialog dismissed. A 25-character label still changes nothing and does not dismiss. The comment above this branch remains accurate. The `Intrinsics` import is still needed by the other checks, so it stays.

The per-branch `Intrinsics.checkNotNullParameter` calls become redundant once the constructor rejects null. They are harmless, though, and removing them is not part of this task, so I leave them. The same goes for the `classInit` read of `AlarmFragment.defaultValue` in the alarm branch. The header comment has to change, because it promises a ClassCastException from the cast. It will describe the constructor's rejection instead.

A test should pin down four things. Each of the three shipped pairings, 0 with `WorldClockEditActivity`, 1 with `AlarmFragment`, and 2 with `AddAlarmFragment`, constructs without error. Each crossed pairing and a null owner throw `IllegalArgumentException` whose message contains the expected class name. An unlisted choice with an `AddAlarmFragment` owner is accepted. The label branch accepts exactly 24 characters and leaves a 25-character label uncommitted without dismissing.

@@ -3,7 +3,9 @@
  * cast and what is done. Choice 0 deletes the world clock pending on WorldClockEditActivity.
  * Choice 1 deletes the alarms selected in AlarmFragment and resets its selection UI. Any other
  * choice commits the label typed in AddAlarmFragment. The owner passed at construction must be of
- * the type its choice expects, or the cast throws ClassCastException.
+ * the type its choice expects; a null owner or one of another type is rejected right away by the
+ * constructor with an IllegalArgumentException naming both types, instead of failing with a
+ * ClassCastException only when the button is pressed.
  */
 package com.solmevia.clock.ui.activities;
 
@@ -26,10 +28,25 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    /** Deletes the world clock pending on WorldClockEditActivity. */
+    public static final int CHOICE_DELETE_WORLD_CLOCK = 0;
+    /** Deletes the alarms selected in AlarmFragment and resets its selection UI. */
+    public static final int CHOICE_DELETE_ALARMS = 1;
+    /** Commits the label typed in AddAlarmFragment; any other unlisted value does the same. */
+    public static final int CHOICE_COMMIT_LABEL = 2;
+
+    private static final int MAX_LABEL_LENGTH = 24;
+
     public final int choice;
     public final Object owner;
 
     public /* synthetic */ DialogActionListener(int i, Object obj) {
+        Class<?> expectedType = expectedOwnerType(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Choice " + i + " expects an owner of type "
+                    + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.choice = i;
         this.owner = obj;
     }
@@ -37,7 +54,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.choice) {
-            case 0: {
+            case CHOICE_DELETE_WORLD_CLOCK: {
                 WorldClockEditActivity worldClockEditActivity = (WorldClockEditActivity) this.owner;
                 Intrinsics.checkNotNullParameter(worldClockEditActivity, "this$0");
                 WorldClock worldClock = worldClockEditActivity.getPendingItem();
@@ -49,7 +66,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CHOICE_DELETE_ALARMS: {
                 AlarmFragment alarmFragment = (AlarmFragment) this.owner;
                 int classInit = AlarmFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(alarmFragment, "this$0");
@@ -88,9 +105,7 @@
                 // the dialog is dismissed. A 25-character label changes nothing, and dismiss is
                 // not called here.
                 if (savedLabel != null) {
-                    Integer labelLength = savedLabel != null ? Integer.valueOf(savedLabel.length()) : null;
-                    Intrinsics.checkNotNull(labelLength);
-                    if (labelLength.intValue() <= 24) {
+                    if (savedLabel.length() <= MAX_LABEL_LENGTH) {
                         addAlarmFragment.label = addAlarmFragment.savedLabel;
                         addAlarmFragment.getMDatabind().labelValueTv.setText(addAlarmFragment.label);
                         if (dialogInterface != null) {
@@ -102,4 +117,17 @@
             }
         }
     }
+
+    // Maps a choice to the owner type its branch in onClick casts to. Unlisted choices fall
+    // through to the label commit, just like the default branch there.
+    private static Class<?> expectedOwnerType(int choice) {
+        switch (choice) {
+            case CHOICE_DELETE_WORLD_CLOCK:
+                return WorldClockEditActivity.class;
+            case CHOICE_DELETE_ALARMS:
+                return AlarmFragment.class;
+            default:
+                return AddAlarmFragment.class;
+        }
+    }
 }
